The cloud backup keeps a fixed 20 encrypted database backups in the route folder and prunes everything older. Users with little storage cannot keep fewer, and cautious users cannot keep more. The number of retained backups should be configurable through a "BACKUP_KEEP_COUNT" preference. Without a stored value it should stay at 20, and it should never prune the newest backup.

deleteOldestFile collects every "popdiary." file it finds in the route folder under any of the three layouts. It compares the count against a local BACKUP_COUNT that is fixed at 20. Once the threshold is reached it sorts the list newest first and calls deleteFiles. deleteFiles has its own literal 20 in the loop bound `i >= 20`. The retention limit therefore sits in two separate places, and neither one can be changed without a rebuild. The setting belongs with the other export options in the preferences, which the file already reads through `pref.getInt` for "BACKUP_COUNT".

I plan to add one small private helper that reads "BACKUP_KEEP_COUNT" with a default of 20. deleteOldestFile will use that value both as its threshold and as an argument to deleteFiles. deleteFiles will then loop down to that index instead of to the literal. Passing the value through means the threshold and the cut-off cannot drift apart. I considered reading the preference inside deleteFiles as well. I rejected that because the two reads could disagree if the preference changed between them, and because deleteFiles is a pure list operation that should not know about settings. I am not adding a setter: the settings screen that writes the value probably already uses the shared savePrefs helpers, and this class only needs to read it.

The dangerous edge case is a stored value of 0 or a negative number. With keep = 0, the loop `i >= 0` would delete every backup, including the one that was just uploaded. I clamp with Math.max(keep, 1) so at least the newest file survives. Sorting is by name, and names carry fixed-width timestamps, so the newest is at index 0. Pruning still runs only on turns where isBackupCount is true, and that gate is not touched. The comments on deleteOldestFile's threshold and on deleteFiles mention 20 explicitly and become false, so they have to describe the configurable count instead.

Here are some examples. With no stored preference and 23 route files, the present code deletes indices 22, 21 and 20. The new code reads 20 and deletes the same three files, so existing installs behave exactly as before. With "BACKUP_KEEP_COUNT" set to 5 and 7 files, the present code ignores the files because 7 < 20. The new code passes the `7 >= 5` check and deletes indices 6 and 5, the two oldest. With the value set to 30 and 23 files, nothing is deleted. With the value set to 0 and 4 files, the clamp gives 1, so indices 3, 2 and 1 go and the newest stays.

A test should pin down four things: the default path matches the old 20-file behaviour, a smaller value prunes down to exactly that many, a count equal to the limit deletes nothing, and a non-positive value still keeps one backup.

@@ -384,14 +384,24 @@
             }
         }
 
-        int BACKUP_COUNT = 20;
-
-        // With exactly 20 backups nothing is removed, because deleteFiles only removes entries
-        // past the twentieth.
+        int BACKUP_COUNT = getBackupKeepCount();
+
+        // With exactly BACKUP_COUNT backups nothing is removed, because deleteFiles only removes
+        // entries past that many.
         if (list.size() >= BACKUP_COUNT) {
             sortArray(list);
-            deleteFiles(list);
-        }
+            deleteFiles(list, BACKUP_COUNT);
+        }
+    }
+
+    /**
+     * How many route backups deleteOldestFile keeps, read from the "BACKUP_KEEP_COUNT" preference.
+     * Without a stored value it stays at 20; values below 1 are raised to 1 so the newest backup
+     * is never pruned.
+     */
+    private int getBackupKeepCount() {
+        int keep = pref.getInt("BACKUP_KEEP_COUNT", 20);
+        return Math.max(keep, 1);
     }
 
     /**
@@ -403,12 +413,12 @@
     }
 
     /**
-     * Removes every entry from index 20 to the end, so the first 20, the newest after sortArray,
-     * are kept. For example, with 23 files, indices 22, 21 and 20 are deleted, which are the three
-     * oldest.
-     */
-    private void deleteFiles(ArrayList<DocumentFile> file) {
-        for (int i = file.size() - 1; i >= 20; i--)
+     * Removes every entry from index keep to the end, so the first keep entries, the newest after
+     * sortArray, are kept. For example, with keep 20 and 23 files, indices 22, 21 and 20 are
+     * deleted, which are the three oldest.
+     */
+    private void deleteFiles(ArrayList<DocumentFile> file, int keep) {
+        for (int i = file.size() - 1; i >= keep; i--)
             file.get(i).delete();
     }
 
